When the user agrees to allow installs from this app, the dialog closes and the system's per-app "unknown app sources" screen should open. On a device that cannot open that screen, the dialog just disappears and nothing follows. Please take the user to the closest settings screen the device does offer. Devices that open the per-app screen today should behave as before.

Branch 14 sets `dialog.value` to false and then makes one attempt to start `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI. That attempt sits inside `runCatching`, whose result is never looked at. If no activity accepts the intent, `startActivity` throws, the exception is dropped, and the user is left with a closed dialog and no hint about where to go. The action only exists on Android 8.0 and later, and even there a vendor's settings app may not accept it with a package URI.

The platform documents the package URI as optional for this action, so the same action without data is the natural second choice: it asks for the list of all apps that can install packages. The third choice is `android.settings.APPLICATION_DETAILS_SETTINGS` with the same URI, which shows this app's own details page. It is further from the switch the user needs, so it comes last. I considered showing a message instead, as the authenticator branch does through its `Notifier`, but this branch captures only the dialog state, a `Context` and a `MainViewModel`. A message would need a fourth captured value, or a different one, and would break whoever builds this action today. Trying further screens needs nothing new from them.

I prefer to attempt each intent rather than ask the package manager beforehand whether it resolves. Package visibility rules can make such a query return nothing for a screen that would open, and a start can still be refused after a successful query. Each attempt therefore needs its own `runCatching`, because a single one around all three would stop at the first exception. I keep the outer `runCatching` as well, since reading `viewModel.app` and its package name is covered by it now, and a failure there should still not escape.

Take the package name `com.example.app`. On a device that accepts the per-app intent, both the present and the new lines start it with `package:com.example.app`, and the new loop returns before trying anything else. On a device that has neither form of the unknown-sources screen, the present lines start nothing. The new lines fail twice and then open the details page for `package:com.example.app`. If all three attempts throw, for instance because the context is not allowed to start activities this way, the outcome is what it is today: the dialog is closed, nothing opens, and the branch returns `Unit`.

A test should use a fake context that records intents and throws for chosen ones. It should pin down that only the first intent is attempted when it succeeds, that the order is per-app, general list, details page, and that no exception escapes when every attempt fails. It should also check that the dialog state is false in each case. One limit remains: a settings activity that starts and then closes itself counts as a success, because `startActivity` does not report that.

@@ -275,15 +275,20 @@
                 val dialog = selector as h1.c1_2<Any?>
                 val context = first as Context
                 val viewModel = second as MainViewModel
-                // The dialog is closed first, and any failure to open the settings screen is
-                // discarded by runCatching.
+                // The dialog is closed first. The screens are ordered from the closest match to
+                // the most general one: this app's install permission, the list of all apps with
+                // that permission, then this app's details page. If none of them opens, the
+                // failure is discarded.
                 dialog.value = false
                 runCatching {
                     val appInfo = viewModel.app
-                    context.startActivity(
-                        Intent(
-                            "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                            Uri.parse("package:" + appInfo.packageName)
+                    val packageUri = Uri.parse("package:" + appInfo.packageName)
+                    startFirstAvailable(
+                        context,
+                        listOf(
+                            Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri),
+                            Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
                         )
                     )
                 }
@@ -575,6 +580,18 @@
     }
 
     /**
+     * Tries the intents in order and stops at the first one that starts. An intent that fails is
+     * skipped, and nothing is thrown when all of them fail.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            if (runCatching { context.startActivity(intent) }.isSuccess) {
+                return
+            }
+        }
+    }
+
+    /**
      * General constructor used for every branch. The three values must match the casts of the
      * branch that index selects.
      */
